The free text defaults provider stays silent when its configuration does not fit together. If Roboto cannot be found, it quietly picks another font, and if there are no fonts at all the caller gets a bare index error with no hint of the cause. A default border style or default line ends that are missing from the choices offered also go unnoticed. Please make each of these situations visible in the Android log, with enough detail to act on. Returned values and thrown exceptions must stay as they are, and a consistent setup should log nothing.

The font lookup is where silence costs most. getDefaultFont asks b.d() for "Roboto" and, when that gives null, returns element 0 of the available fonts. The caller receives a Font either way and cannot tell a preferred font from a substitute. If the available list is empty, get(0) throws, and the exception speaks of an index rather than of fonts. Someone reading that trace has to open this method to learn that two separate things went wrong: the named font was missing, and there was nothing to replace it.

The two list getters have a quieter version of the same problem. Each ends by wrapping a field in an unmodifiable view, and the comment beside the border style return already admits that the field is public and that changes made through it show in the result. Nothing compares that list with the default that goes with it. The preset list is probably built on first request and then kept, so a default assigned later would not find its way in; a list supplied from outside may lack the default from the start. Either way the user starts with a value that the choices do not contain.

I want to report these states and leave them as they are. Adding the missing default to the list, or rebuilding the list when the default changes, would alter what callers get back and could override a deliberate choice by whoever filled the field. Throwing would be worse, since a mismatched default is awkward but usable. A warning through android.util.Log fits, because the class already depends on the platform and this needs no new library. One private tag keeps all the messages under a single filter.

For fonts I read the available list once into a local, so that the size and the element in the message come from the same list that supplies the result. Take a list of two fonts, neither named Roboto. Today the first one comes back and nothing is written. Afterwards the same first font comes back, and a warning says that Roboto was not found and that the first of 2 available fonts is used, followed by that font's string form. Whether that string form is readable depends on Font and still has to be checked, but the count and the reason are useful regardless.

With an empty list, today's call ends in the exception from get(0) and nothing else. The new code writes an error stating that Roboto was not found and no other fonts are available, then still calls get(0), so the same exception follows. I keep that call on purpose: swapping in a different exception type could break a caller that catches the present one. The warning about a substitute comes after get(0), so the empty case never claims that a fallback was used.

For the border styles, suppose the list holds a single solid preset while the default is no border. Today the one-element view is returned in silence; afterwards the same view is returned and a warning mentions 1 preset. The check relies on contains, hence on how BorderStylePreset defines equality. If it has no equals of its own, an equal-looking but distinct preset would trigger the warning, which is worth confirming. I skip the check for a null default, because some List implementations throw when asked whether they contain null, and a diagnostic must not introduce a failure.

The line ends need both halves of the pair to be offered. With only NONE in the list and a default of OPEN_ARROW and NONE, the first half fails the test and the message names both ends and the count of 1. A null pair is skipped. Since this field is an ArrayList, asking it about a null half is harmless and simply counts as missing.

The checks run on every call, so a lasting mismatch repeats its warning; I accept that over extra state to remember what was reported. Tests should pin the fallback font and its warning, the error followed by the unchanged exception for an empty list, one warning for each kind of mismatch, and silence when Roboto exists and the defaults are among the choices. Plain JVM tests will probably need a stubbed or simulated Log.

@@ -9,6 +9,7 @@
 package com.pspdfkit.annotations.defaults;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -34,6 +35,11 @@
         AnnotationDefaultsFillColorProvider, AnnotationDefaultsFontProvider,
         AnnotationDefaultsLineEndTypeProvider, AnnotationDefaultsPreviewProvider,
         AnnotationDefaultsTextSizeProvider, AnnotationDefaultsThicknessProvider {
+
+    /**
+     * Log tag for warnings about defaults that are missing or do not match the offered choices.
+     */
+    private static final String TAG = "FreeTextDefaults";
 
     /**
      * Set once in the constructor and used only by getDefaultColor for the color lookup.
@@ -197,6 +203,13 @@
             borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
             borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
         }
+        // Reassigning the default, or supplying the list from outside, can leave the default
+        // missing from the choices. That is reported but not corrected.
+        if (defaultBorderStylePreset != null
+                && !borderStylePresets.contains(defaultBorderStylePreset)) {
+            Log.w(TAG, "The default border style preset is not among the "
+                    + borderStylePresets.size() + " border style presets offered for free text.");
+        }
         // The view blocks changes through the returned list, but changes made through the public
         // field still show through it.
         return Collections.unmodifiableList(borderStylePresets);
@@ -224,6 +237,14 @@
             availableLineEndTypes.add(LineEndType.REVERSE_CLOSED_ARROW);
             availableLineEndTypes.add(LineEndType.SLASH);
         }
+        // Both fields are open to callers, so the default ends may lie outside the offered types.
+        if (defaultLineEnds != null
+                && !(availableLineEndTypes.contains(defaultLineEnds.first)
+                && availableLineEndTypes.contains(defaultLineEnds.second))) {
+            Log.w(TAG, "The default line ends " + defaultLineEnds.first + " and "
+                    + defaultLineEnds.second + " are not both among the "
+                    + availableLineEndTypes.size() + " line end types offered for free text.");
+        }
         return Collections.unmodifiableList(availableLineEndTypes);
     }
 
@@ -231,12 +252,21 @@
     public Font getDefaultFont() {
         // Prefers the font named Roboto; when that lookup yields null, falls back to the first
         // available font, so the available list must then hold at least one entry or get(0)
-        // throws.
+        // throws. Both outcomes are logged, since the caller sees only a font or an index error.
         Font defaultFont = b.d().getFontByName("Roboto");
         if (defaultFont != null) {
             return defaultFont;
         } else {
-            return b.d().getAvailableFonts().get(0);
+            List<Font> availableFonts = b.d().getAvailableFonts();
+            if (availableFonts.isEmpty()) {
+                // get(0) below still throws; this names the cause first.
+                Log.e(TAG, "Font Roboto was not found and no other fonts are available, "
+                        + "so there is no default font for free text.");
+            }
+            Font fallbackFont = availableFonts.get(0);
+            Log.w(TAG, "Font Roboto was not found, using the first of " + availableFonts.size()
+                    + " available fonts as the free text default: " + fallbackFont);
+            return fallbackFont;
         }
     }
 
